Skipping forward or back a few seconds means every caller has to read the current position, add the step, guard against running below zero or past the end, and only then seek. Today the player contract offers only absolute seeking. Each host or core that wants a "skip ±N seconds" button repeats this arithmetic, and it is easy to get the bounds wrong. A skip issued before the source is prepared also acts on a meaningless position. The contract should offer relative seeking that stays within the media and does nothing until the source is prepared.

The interface gives the host one way to move the playhead, seekTo(long position), which takes an absolute position in ms. It also exposes getCurrentPosition and getDuration, so everything needed for a relative skip is already on the contract. Nothing combines these pieces, though. A host that wants a skip-ahead control must compute current plus offset itself. It must then clamp the result at zero and at the duration, and remember that the position is meaningless before isPrepared turns true. The host already calls player?.seekTo(seek) and player?.getDuration() with its own fallback to 0L, so this arithmetic probably sits in the view today or would have to be written there.

The contract already uses default methods to put shared behaviour on top of what the cores implement: isPlayerPlaying forwards to isPrepared, and startPlayback forwards to initialize. A relative seek fits the same pattern. It needs nothing from any core beyond getCurrentPosition, getDuration, isPrepared and seekTo. A default method means none of the three cores has to change. The Kotlin core that implements the interface by delegating to another object keeps compiling, because the new member has a body.

I could instead make seekTo clamp its argument. seekTo is abstract, though, and each core implements it on its own, so clamping there would mean three copies. It would also change what existing callers of seekTo get. A separate abstract seekBy would force every core to implement it. The default method avoids both problems. I also pull the bounds check into a small static helper on the interface, clampPosition. It has no state and is easy to test on its own, and the host can reuse it when it builds a seek target from a drag on the progress bar.

For the bounds, a target below zero becomes 0. A target above the duration becomes the duration, but only when the duration is greater than zero. A duration of 0 or less means the length is not known yet or the source is a live stream. Clamping to it would pin every forward skip at zero, so in that case only the lower bound applies. Before the source is prepared, seekBy does not touch the core at all and returns -1. That mirrors the host's existing rule that start and pause wait for the prepared state. A caller can tell "nothing happened" apart from a real target, which is never negative.

Some examples with positions in ms. Say the source is prepared, the current position is 10000 and the duration is 60000. seekBy(15000) seeks to 25000 and returns it. At 55000 the same call computes 70000, clamps it to 60000, seeks there and returns 60000. At 3000, seekBy(-10000) goes to 0 rather than asking the core for -7000. With a duration of 0 and a position of 5000, seekBy(10000) goes to 15000. If isPrepared is false, seekBy returns -1 and seekTo is never called. Today none of these calls exist. The same skips have to be done with seekTo, which passes 70000 or -7000 straight to the core.

The file's header comment now says the interface has two default methods that translate host names into core names. With a third default that is no longer true, so I rewrite that sentence to mention seekBy and say what it builds on. I also add seekBy to the list of calls the host uses to drive playback. Beside seekTo I note that it is absolute, and in the interface javadoc I say that seekBy is relative and clamped. That keeps the two from being confused.

Nothing existing changes behaviour. seekTo, getDuration, getCurrentPosition and the two existing defaults keep their signatures and semantics. So every current call, including player?.seekTo(seek) and the delegation in the Aliyun wrapper, compiles and behaves as before.

A test should pin down clampPosition directly. It should cover negative input, input past a positive duration, input equal to the duration, and any input with a duration of 0 or below. It should also check seekBy against a fake core: it returns -1 and makes no seekTo call while unprepared, and it passes exactly the clamped target to seekTo once prepared.

@@ -1,9 +1,10 @@
 /*
  * Contract between ElreFenView and its interchangeable playback cores. The host calls createView
- * first, loads a source through startPlayback, drives playback with start, pause, seekTo and stop,
- * and hears back through the listener setters; extending OnVideoStatusListener lets a core also
- * receive the host's status calls. The two default methods translate the host's names into the
- * core's own isPrepared and the inherited initialize.
+ * first, loads a source through startPlayback, drives playback with start, pause, seekTo, seekBy
+ * and stop, and hears back through the listener setters; extending OnVideoStatusListener lets a
+ * core also receive the host's status calls. Two default methods translate the host's names into
+ * the core's own isPrepared and the inherited initialize; a third, seekBy, builds relative seeking
+ * on getCurrentPosition, getDuration and seekTo, so no core has to implement it.
  */
 package player;
 
@@ -23,7 +24,8 @@
 
 /**
  * A playback core of ElreFenView (0 Aliyun, 1 Tencent, 2 Media3). Its view sits at child index 0
- * and gets the layer broadcasts like the overlays. Positions and durations are in ms.
+ * and gets the layer broadcasts like the overlays. Positions and durations are in ms. seekTo takes
+ * an absolute position; seekBy takes an offset from the current one and stays within the media.
  * <p>
  * Written in Java: the Media3 core implements the getters as functions and reads them as
  * properties.
@@ -56,6 +58,7 @@
 
     void pause();
 
+    /** Seeks to an absolute position in ms; see seekBy for a skip relative to the current one. */
     void seekTo(long position);
 
     void setAutoPlay(boolean autoPlay);
@@ -101,4 +104,32 @@
         // in the order the core's initialize reads them.
         return initialize(source);
     }
+
+    /**
+     * Seeks relative to the current position: a positive offset moves forward, a negative one back.
+     * The target is kept within 0 and getDuration(); while the duration is unknown (0 or less) only
+     * the lower bound applies. Does nothing before the source is prepared.
+     *
+     * @return the position sought to in ms, or -1 if the source is not prepared yet
+     */
+    default long seekBy(long offset) {
+        if (!isPrepared()) {
+            // Same rule as start() and pause(): the position means nothing before prepare.
+            return -1L;
+        }
+        long target = clampPosition(getCurrentPosition() + offset, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /** Keeps a position within 0 and the duration; a duration of 0 or less counts as unknown. */
+    static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
